The factory home page has far less coverage than the designer page, although one activity serves both. For designers, the tests check that a work opens its style and that "load more" stops once the works run out. Nothing checks either of these for a factory. Designer 1 and factory 1 also share the id "1", and nothing proves that following one leaves the other alone. A mix-up between the two types would go unnoticed. Please extend the tests so the factory page gets the same checks, and so the two follow states are shown to stay separate.

The class opens the designer and factory home screen through `open(type, id)`, which builds an intent with either `strShejsID` or `strFactoryID` depending on `type`, or through `open(Intent)` when a test captured the intent from a click elsewhere. Both wait until `rows` reports at least one row. The tests then read the header fields, the rows of works (two per row, A and B slots), the footer that loads more works, and the follow button.

Looking at the cases, the designer page gets most of the attention. `worksLoadMoreUntilThereAreNoMore` pages through designer 1's works: ten on page one (five rows), an eleventh on page two (six rows), then an empty third page that hides the footer text. `aWorkOpensItsStyle` clicks the B slot of designer row 0 and checks the intent carries id "2" and `Kuansxlx` 1, then waits for the style description. The factory page, by contrast, is only checked for its header, its single row of two works, and a follow. No test clicks a factory work or its footer, even though the same activity code would have to handle the factory's list and its style-opening clicks.

There is a second, sharper gap. `followTheDesignerCountsTheFan` uses `open(1, "1")` and `followTheFactoryCountsTheFan` uses `open(2, "1")`. Both kinds share the id "1", and only `type` and the choice of extra key tell them apart. Each test follows one kind in isolation. If the follow request, or the follow state the server sends back on reopen, ignored the type, both tests would still pass: designer 1 would go from 12 to 13 fans and factory 1 from 8 to 9 on their own. Only a test that follows one kind and then looks at the other can catch that. Since one screen serves both kinds, this is the most likely place for such a mistake, so it needs a check.

So the change is purely additive test coverage, plus one small helper. I want a case that follows designer 1 and then opens factory 1. The factory must still read "关注他" and "8位粉丝". Following it must then succeed with "关注成功！" and give "9位粉丝". Reopening designer 1 must still give "已关注" and "13位粉丝". The mirror direction belongs at the end of `followTheFactoryCountsTheFan`, which already follows factory 1 up to 9 fans. After its reopen check I open designer 1 and assert it still reads "关注他" and "12位粉丝". Together the two cases cover both orders of following.

In the new follow test the toast handling needs care. After the designer follow, the latest toast is "关注成功！", so a wait for the same text after the factory click would pass at once, before the server answers. `refusedFollowStaysUnfollowed` already meets this problem and solves it with `ShadowToast.reset()` before the second click. I do the same, and note why in a comment. Without the reset, the "9位粉丝" assertion could run before the count updates and fail for the wrong reason.

For load-more on the factory page, the known data is two factory works in row 0. I click the footer and wait until the footer text goes `View.GONE`, then assert `rows` is still 1 and both works are still in place. If the footer were already hidden after the first short page, the wait returns at once and the row count still holds. The test stays meaningful either way: it pins that a second page adds nothing and that clicking the footer does not throw away or duplicate the first page. I do not assert the footer's initial text for a factory, because nothing in the file says what a short first page shows.

To check the works after paging, I want to read the names in a row without repeating the `(TextView) row(...).findViewById(...)).getText().toString()` chain that the first test already writes out twice. So I add a helper next to `row` that takes the activity, the row and whether the B slot is meant, and returns the name text. It calls `row` once, so it gets the same measure and layout. The existing assertions stay as they are; the helper only serves the new cases.

For a factory work opening its style, I click the A slot of factory row 0 and then the B slot, capturing the started intent after each. Both must target `StyleDetailsActivity`. Both must carry a non-null `id`, and the two ids must differ, which proves each slot passes its own work. I also assert `Kuansxlx` is 2. The designer work passes 1, and the style-list route to a factory style passes a 2 in its arguments. So a factory's works probably carry 2, and this is worth pinning, since a hardcoded 1 would send the style screen down the designer branch. Finally I build the style screen from the A-slot intent and wait for `strFactoryEnglishname` to read "Tongxiang Knitting". `factoryStyleAvatarOpensTheFactoryPage` already relies on that field for a factory style, so it is a sound sign that the factory style really loaded.

The non-null check needs `assertNotNull`, which the file does not import yet, so that import comes in alongside `assertEquals` and `assertTrue`. For the differing ids I use `assertTrue(!a.equals(b))` rather than `assertNotEquals`. That keeps to the assertions the file already leans on and does not depend on the JUnit version.

I considered a different fix for the helper `open(type, id)`: it always puts `strBianh` "SJ1001", even for a factory. That is a little odd, but two existing factory tests open through it. Changing the number would change what those tests send, and I have nothing solid to replace it with. So I leave `open` alone. Its signatures and behaviour stay the same, and `ShejishiListTest` keeps calling `DesignerDetailsTest.open(intent)` exactly as it does now.

To show what the new checks catch, take a type mix-up in follow handling. Today, following designer 1 gives "13位粉丝" on the designer page, and no test ever looks at factory 1 afterwards. With the new test, opening factory 1 must still show "关注他" and "8位粉丝"; a shared state would show "已关注" or "9位粉丝" and fail. In the other direction, the extended factory test expects designer 1 at "关注他" and "12位粉丝" after factory 1 reaches 9 fans; a shared state would fail there.

A second example is a factory work click that wrongly passes `Kuansxlx` 1. Today nothing clicks a factory work, so it goes unnoticed. The new case reads `getIntExtra("Kuansxlx", 0)` and expects 2, so it fails at that line before the style screen is even built.

The header comment says one activity serves both kinds and that follow state comes back from the server on every open. It stays true, but I extend it. It now says designer 1 and factory 1 share the id "1", that the tests check the two follow states stay apart, and that factory works page and open their styles as designer works do.

Every new test logs in the same way the existing ones do, because an anonymous session makes the server refuse a follow, as `refusedFollowStaysUnfollowed` shows. No existing assertion is loosened or removed; the only change to an existing test is two extra assertions at the end of `followTheFactoryCountsTheFan`.

@@ -4,11 +4,14 @@
  * has rows. rows counts rows of the adapter taken through wrapped, where each row shows two works.
  * row forces a measure and layout so that a row's child view exists. One activity serves both
  * kinds: type 1 carries strShejsID and type 2 carries strFactoryID. The follow state and the fan
- * count come back from the server on every open.
+ * count come back from the server on every open. Designer 1 and factory 1 share the id "1", so the
+ * tests also check that following one kind leaves the other alone, and that a factory's works page
+ * and open their styles the same way a designer's works do.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 		// Child index = header count + row − first visible position. For example, one header, row
 		// 5 and first visible 0 give child 6.
 		return l.getChildAt(l.getHeaderViewsCount() + row - l.getFirstVisiblePosition());
+	}
+
+	/** 第 row 行 A 位或 B 位作品的名字 */
+	static String workName(Activity a, int row, boolean slotB) {
+		// A row holds two works: TextViewA names the left one and TextViewB the right one. The row
+		// is taken through row, so the list is measured and laid out first.
+		View v = row(a, row);
+		return ((TextView) v.findViewById(slotB ? R.id.TextViewB : R.id.TextViewA)).getText().toString();
 	}
 
 	/** 点列表底部的"上拉查看更多作品" */
@@ -177,6 +188,40 @@
 		DesignerDetailsActivity again = open(2, "1");
 		assertEquals("已关注", text(again, R.id.strShifgzText));
 		assertEquals("9位粉丝", text(again, R.id.strGuanzd));
+
+		// Designer 1 shares the id "1" with factory 1, but its follow state and count are its own.
+		DesignerDetailsActivity designer = open(1, "1");
+		assertEquals("关注他", text(designer, R.id.strShifgzText));
+		assertEquals("12位粉丝", text(designer, R.id.strGuanzd));
+	}
+
+	/** 关注了 1 号设计师，1 号工厂仍未关注：两种主页的关注互不影响 */
+	@Test
+	public void followingTheDesignerLeavesTheFactoryWithTheSameIdAlone() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		// Designer 1 and factory 1 share the id "1"; only the type tells them apart.
+		final DesignerDetailsActivity d = open(1, "1");
+		d.findViewById(R.id.strShifgz).performClick();
+		waitUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13位粉丝", text(d, R.id.strGuanzd));
+
+		// The factory keeps its own state: still unfollowed, still 8 fans.
+		final DesignerDetailsActivity f = open(2, "1");
+		assertEquals("关注他", text(f, R.id.strShifgzText));
+		assertEquals("8位粉丝", text(f, R.id.strGuanzd));
+
+		// Following it succeeds instead of reporting an earlier follow. Reset so the wait below
+		// sees the factory's toast, not the designer's.
+		ShadowToast.reset();
+		f.findViewById(R.id.strShifgz).performClick();
+		waitUntil(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已关注", text(f, R.id.strShifgzText));
+		assertEquals("9位粉丝", text(f, R.id.strGuanzd));
+
+		// The factory follow did not touch the designer's count.
+		DesignerDetailsActivity again = open(1, "1");
+		assertEquals("已关注", text(again, R.id.strShifgzText));
+		assertEquals("13位粉丝", text(again, R.id.strGuanzd));
 	}
 
 	/** 没登录（会话失效）时服务器拒绝关注：提示关注失败，仍是"关注他" */
@@ -217,6 +262,22 @@
 		// An empty third page hides the footer text and leaves the rows at six.
 		waitUntil(() -> footerText(d).getVisibility() == View.GONE);
 		assertEquals(6, rows(d));
+	}
+
+	@Test
+	public void factoryWorksStopAfterTheFirstPage() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		final DesignerDetailsActivity f = open(2, "1");
+		// The factory has two works, which fill a single row.
+		assertEquals(1, rows(f));
+
+		footer(f).performClick();// 第二页：没有了
+		// An empty second page hides the footer text. The first page stays as it was: one row,
+		// neither lost nor doubled.
+		waitUntil(() -> footerText(f).getVisibility() == View.GONE);
+		assertEquals(1, rows(f));
+		assertEquals("工厂款基础套头衫", workName(f, 0, false));
+		assertEquals("工厂款罗纹长裙", workName(f, 0, true));
 	}
 
 	@Test
@@ -233,4 +294,28 @@
 		final StyleDetailsActivity s = Robolectric.buildActivity(StyleDetailsActivity.class, intent).setup().get();
 		waitUntil(() -> "麻花纹开衫，版型利落，百搭好穿。".equals(text(s, R.id.strKuansjsTextView)));
 	}
+
+	@Test
+	public void aFactoryWorkOpensItsFactoryStyle() {
+		login(RuntimeEnvironment.getApplication(), "13800000001", "abc123");
+		DesignerDetailsActivity f = open(2, "1");
+		// Both factory works sit in row 0. Each slot must start the style screen with its own id,
+		// and a factory work carries Kuansxlx 2 rather than the designer's 1.
+		row(f, 0).findViewById(R.id.ImageViewA).performClick();
+		Intent first = shadowOf(f).getNextStartedActivity();
+		row(f, 0).findViewById(R.id.ImageViewB).performClick();
+		Intent second = shadowOf(f).getNextStartedActivity();
+		assertEquals(StyleDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(StyleDetailsActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("id"));
+		assertNotNull(second.getStringExtra("id"));
+		assertTrue(!first.getStringExtra("id").equals(second.getStringExtra("id")));
+		assertEquals(2, first.getIntExtra("Kuansxlx", 0));
+		assertEquals(2, second.getIntExtra("Kuansxlx", 0));
+
+		// The style screen opened from the first work loads as a factory style and shows the
+		// factory's English name.
+		final StyleDetailsActivity s = Robolectric.buildActivity(StyleDetailsActivity.class, first).setup().get();
+		waitUntil(() -> "Tongxiang Knitting".equals(text(s, R.id.strFactoryEnglishname)));
+	}
 }
